Project results that arrive before a page of the project pager exists are silently dropped. If the loader delivers local or remote projects before the pager has created the matching page, that page never shows them and stays in its initial state until another load happens. The two pages also behave differently when a result is empty: the local page switches to its "no projects" layout, but the remote page just shows an empty list. Each page should show the latest results it was given, even if they arrived early, and both pages should handle an empty result the same way.

The adapter pages between two ProjectListFragment instances. instantiateItem stores the fragment that the superclass hands back in localProjects for position 0 and in remoteProjects otherwise. updateLocalProjects and updateRemoteProjects do nothing unless that reference is already set. The header comment says so openly: updates only take effect once the matching page has been instantiated. The activity calls both update methods with a cursor, probably from a loader callback. Nothing ties the timing of that callback to the moment the ViewPager populates its pages, so a result that lands first is thrown away.

Here is an example. The local query returns three rows before the pager has laid out. Today, updateLocalProjects sees localProjects as null, does not read the cursor, and returns. When the page is created later it shows whatever its own starting state is, and the three projects never appear unless the data changes and the loader fires again. The remote page has the same gap. Its empty case is also weaker. A remote cursor with zero rows goes straight into updateProjects, so the user sees a blank list instead of the no-projects layout the local page uses.

My fix is to read the cursor into a list as soon as it arrives, whether or not the page exists yet. If the fragment is there, the list is shown at once. If not, the list is kept in a pending field for that page, pendingLocalProjects or pendingRemoteProjects, and each new result replaces the previous one. Only the latest result matters, and an older pending list would just be stale.

Delivery has to happen at a point where the fragment can actually take the calls. instantiateItem looks like the obvious place, but there the fragment has only been attached to a transaction that is not committed yet. setListVisibility and setNoProjectsLayoutVisibility probably touch views that do not exist until the fragment has gone through onCreateView. FragmentPagerAdapter commits that transaction in finishUpdate and, in the support library, probably executes it right away. So I override finishUpdate, call super first, and then hand each pending list to its fragment if the fragment reference is set. Afterwards I clear the pending field so later populate passes, which happen on every swipe, do not show the same list again.

The empty-versus-non-empty handling currently lives inline in updateLocalProjects. It is now needed from three places: both update methods and finishUpdate. I move it into one private helper that takes the fragment and the list. A non-empty list shows the list, hides the no-projects layout and calls updateProjects. An empty list hides the list and shows the layout. For the local page the calls and their order stay exactly as they are today. The remote page now goes through the same helper, which gives it the empty state it lacked. Both pages are the same ProjectListFragment class, so the remote fragment probably has the same no-projects layout and only never had it switched on.

Putting the empty-state logic in the helper, rather than into the fragment, keeps the change inside this class and leaves ProjectListFragment's interface untouched. There is one consequence of reusing the local behaviour. On an empty result, updateProjects is not called, so the remote fragment keeps its previous items behind the hidden list. The local page already behaves this way. Since the list is gone from the screen, nothing can be picked from it, so getRemoteProject is not reached with a stale position through normal use.

Now the example under the new code. The three-row local result arrives early. updateLocalProjects builds the list, finds localProjects null and stores the list in pendingLocalProjects. When the pager populates, instantiateItem sets localProjects and finishUpdate commits the page. The helper then shows the list with three projects and the pending field goes back to null. A zero-row remote result that arrives early is stored in the same way, and after the remote page is committed the helper shows the no-projects layout instead of an empty list.

Several edge cases need attention. The cursor is now read even when no page exists. That is intended, because the loader may close or swap the cursor after the callback, so holding the cursor itself would be unsafe. If an update arrives while a fragment exists, I also null the pending field, so an older pending list cannot later overwrite fresher data in finishUpdate. When the activity is recreated, super.instantiateItem returns the restored fragment and the references are refreshed as before, so pending data goes to the live instance. getRemoteProject still delegates to remoteProjects and still needs the remote page to exist. Pending data does not change that, and the comment there remains accurate.

The header comment becomes false as it stands, so I rewrite it. It should say that early data is kept and handed to the page once the pager has finished adding it, and that getRemoteProject still depends on instantiation. The new fields get a short comment explaining when they are null. The public method signatures do not change, so the activity's calls to the constructor, updateLocalProjects, updateRemoteProjects and getRemoteProject compile as before, and behave as before whenever the pages already exist, except that an empty remote result now shows the no-projects layout.

A test should cover four things. First, call updateLocalProjects with a three-row cursor before any page is instantiated, then drive instantiateItem and finishUpdate, and check that the local fragment receives the three projects with the list visible. Second, a zero-row remote cursor delivered early should end with the remote fragment's list hidden and its no-projects layout visible. Third, two early updates should leave only the second one shown. Fourth, a second finishUpdate should not call updateProjects again.

@@ -1,8 +1,9 @@
 /*
  * Pages between two project lists in a FragmentPagerAdapter, with page 0 showing local projects
  * and page 1 remote ones. instantiateItem keeps a reference to each fragment it returns, and the
- * update and lookup methods pass cursor data or requests to those references. They only take
- * effect once the matching page has been instantiated.
+ * update methods pass cursor data to those references. Data that arrives before a page exists is
+ * kept and handed to the page once the pager has finished adding it. getRemoteProject still needs
+ * the remote page to have been instantiated.
  */
 package com.prirenex.prirenex.logic;
 
@@ -30,6 +31,12 @@
 	protected static  String[] CONTENT ;
 	ProjectListFragment localProjects;
 	ProjectListFragment remoteProjects;
+	/**
+	 * Latest results that could not be shown yet because their page did not exist. Null once
+	 * they have been delivered.
+	 */
+	ArrayList<VideoProject> pendingLocalProjects;
+	ArrayList<VideoProject> pendingRemoteProjects;
 	
 
 	public ProjectFragmentAdapter(FragmentManager fm, String localTab, String remoteTab) {
@@ -55,6 +62,21 @@
 	}
 
 	@Override
+	public void finishUpdate(ViewGroup container){
+		// The superclass commits the fragment transaction here, so newly added pages are ready
+		// to show the results that arrived before they existed.
+		super.finishUpdate(container);
+		if (localProjects != null && pendingLocalProjects != null){
+			showProjects(localProjects, pendingLocalProjects);
+			pendingLocalProjects = null;
+		}
+		if (remoteProjects != null && pendingRemoteProjects != null){
+			showProjects(remoteProjects, pendingRemoteProjects);
+			pendingRemoteProjects = null;
+		}
+	}
+
+	@Override
 	public int getCount() {
 		return CONTENT.length;
 	}
@@ -67,24 +89,25 @@
 	  }
 	
 	public void updateLocalProjects(Cursor cursor){
+		// The cursor is read right away, as it may be closed or swapped once this call returns.
+		ArrayList<VideoProject> projects = VideoProject.getProjectsFromCursor(cursor);
 		if (this.localProjects != null){
-			ArrayList<VideoProject> projects = VideoProject.getProjectsFromCursor(cursor);
-			// An empty result hides the list and shows the no-projects layout instead of updating
-			// the list.
-			if (projects.size() > 0){
-				localProjects.setListVisibility(View.VISIBLE);
-				localProjects.setNoProjectsLayoutVisibility(View.GONE);
-				localProjects.updateProjects(projects);
-			}else{
-				localProjects.setListVisibility(View.GONE);
-				localProjects.setNoProjectsLayoutVisibility(View.VISIBLE);
-			}
+			showProjects(this.localProjects, projects);
+			pendingLocalProjects = null;
+		}else{
+			// Kept until finishUpdate can hand it to the newly added local page.
+			pendingLocalProjects = projects;
 		}
 	}
 	
 	public void updateRemoteProjects(Cursor cursor){
+		ArrayList<VideoProject> projects = VideoProject.getProjectsFromCursor(cursor);
 		if (this.remoteProjects != null){
-			this.remoteProjects.updateProjects(VideoProject.getProjectsFromCursor(cursor));
+			showProjects(this.remoteProjects, projects);
+			pendingRemoteProjects = null;
+		}else{
+			// Kept until finishUpdate can hand it to the newly added remote page.
+			pendingRemoteProjects = projects;
 		}
 	}
 	
@@ -94,4 +117,19 @@
 		return remoteProjects.getProject(position);
 	}
 
+	/**
+	 * Shows the projects in the fragment. An empty result hides the list and shows the
+	 * no-projects layout instead of updating the list.
+	 */
+	private void showProjects(ProjectListFragment fragment, ArrayList<VideoProject> projects){
+		if (projects.size() > 0){
+			fragment.setListVisibility(View.VISIBLE);
+			fragment.setNoProjectsLayoutVisibility(View.GONE);
+			fragment.updateProjects(projects);
+		}else{
+			fragment.setListVisibility(View.GONE);
+			fragment.setNoProjectsLayoutVisibility(View.VISIBLE);
+		}
+	}
+
 }
